HomePageRedDotManager can only report red dot changes one call at a time. removeAllDots can therefore notify the listener three times for one name, with in-between states. Rebuilding a tab with clearDots reports the tab as empty before its dots are back, so its red dot can flicker. A stored dot also keeps its old type and count when the same name is added again.

Callers should be able to apply several changes, or replace all dots of one tab, and have the listener told at most once, with the finished state. removeAllDots should notify once. Single calls outside such a group should notify as they do today.

The manager holds three sets, coachDots, toolsDots and mineDots, and one listener that receives three booleans. Each boolean says whether the matching set has any entry. The weakness is in when the listener hears about a change. notifyDotChanged runs per call, so the listener is informed of every step of a larger operation and not only of its result.

removeAllDots shows this most clearly, because its own comment says that the listener can be called three times for one name. Suppose the name "a" is the only dot in each of the three sets, and the call comes on the main thread. The listener receives (false, true, true), then (false, false, true), then (false, false, false). Only the last triple describes a state that the caller wanted. StudentManagerPresenter uses this method, so the extra calls do reach the main page.

clearDots has the same problem in another form, since its comment says that clearing always notifies. MyFragment clears PAGE.MINE, adds several mine dots with the refresh switched off, and calls notifyDotChanged itself. If the clear comes first on the main thread, as it probably does, the listener hears that the tab is empty and only later hears that it has dots. The silent add variants cannot help here, because the clear has already notified.

One tempting repair is a shouldRefresh parameter on clearDots, with removeAllDots using silent removals followed by one notification. That cures the two known spots, but each later combination of calls would need the same care from its caller. It also leaves gaps between the calls, in which another thread can change a set and send a notification about a half-finished state. I prefer one mechanism that works with all existing wrappers.

Another option is to remember the last delivered triple and skip equal ones. That would not remove the intermediate states, because (false, true, true) and (false, false, true) really differ. It would also change notifyDotChanged for callers who use it to force a refresh. I leave that behaviour alone.

So I add updateDots, which runs a block of ordinary calls while holding lock. It raises batchDepth before the block and lowers it afterwards. While batchDepth is above zero, notifyDotChanged only sets notifyPending and returns. When the outermost group ends with notifyPending set, updateDots clears the flag and calls notifyDotChanged once. The block has HomePageRedDotManager as its receiver, so callers can write the existing method names without a prefix.

Both fields are safe as plain variables because they are only read and written under lock. Another thread cannot see batchDepth above zero, since it cannot enter the monitor until the group has finished. Its own change therefore waits and then notifies normally, and it is not swallowed by somebody else's group. The price is that a slow block holds up every other change, including those on the main thread, so the comment on updateDots asks for short blocks.

A counter is needed instead of a boolean because groups can nest. removeAllDots becomes a group itself, and a caller may well use it inside a larger one. With a boolean, the end of the inner group would switch the delay off too early. With batchDepth, the inner end brings the value from 2 to 1 and nothing is sent, and the outer end brings it to 0 and sends the notification.

With the name "a" as the only dot in each set, removeAllDots("a") on the main thread now produces the single call (false, false, false). The three removals each ask for a refresh, but all three requests only set notifyPending. If the name is in none of the sets, the listener still gets one call, because the removals ask for a refresh either way. That keeps the method usable as a refresh, with one call in place of three.

The path off the main thread needs attention too. The lambda given to ToastUtils.post currently reads the set sizes without taking lock. If an earlier notification is still queued while a worker thread applies a group, that lambda could run in the middle and report a partial state. I move the delivery into deliverDotState, which reads all three sizes together under lock. A queued call then waits until the group is complete. The listener is called after that inner block, so on the posted path it still runs without the monitor, as it does now.

Replacing a whole tab deserves its own method, because it also covers a gap in adding. The comment on addDot says that adding RedDotModel("a", NEW_TAG, 3) after RedDotModel("a") keeps type CIRCLE and count 0. replaceDots clears the page and stores the given models inside one group, so the same model now ends up with NEW_TAG and 3. On the main thread, with "a" as the only mine dot, doing this by hand gives the listener false and then true for that tab. replaceDots gives it one call with true.

Two details of replaceDots follow from its parts. An empty collection simply clears the tab, and the listener is still told once, because clearDots asks for the notification. If the collection contains one name twice, the first model wins, since the adds still go through addDot. I leave addDot itself as it is, because existing callers may rely on a repeated add doing nothing to the stored model.

A block can also throw. The finally part restores batchDepth, so one failure cannot silence the manager for good. Changes made before the exception stay in the sets, and if one of them asked for a refresh the listener is still told, so that the tabs match the sets. The exception then goes on to the caller. I do not roll back, because no single method here does so and a rollback would need copies of all three sets. A group that contains only silent changes never sets notifyPending, so it sends nothing, exactly as those calls do on their own.

Tests should count listener calls as well as check the booleans. The main cases are removeAllDots with the name in all tabs and in none, a nested group, a group of silent changes, and a block that throws after one change. For replaceDots, findDot should return the new type and count after a repeated name. One more test should queue a delivery from a worker thread and check that it does not report a group that is still running. How ToastUtils can be controlled in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks pending red dots per home tab in three name-keyed sets and tells one listener which tabs
  * have any. Every add or remove wrapper ends in addDot or removeDot, which change one set under
  * lock and, if asked, call notifyDotChanged. That method turns the set sizes into three booleans
- * and delivers them on the main thread, either directly or through ToastUtils.post.
+ * and delivers them on the main thread, either directly or through ToastUtils.post. updateDots
+ * groups several such calls, so that at most one notification follows the whole group.
  */
 package cn.callalin.android.mars.coach.business.home.reddot
 
@@ -38,10 +39,21 @@
 
     /**
      * Every mutation and notifyDotChanged lock this monitor, and notifyDotChanged is called while
-     * addDot, removeDot or clearDots already hold it; this works because JVM monitors are
-     * reentrant.
+     * addDot, removeDot, clearDots or updateDots already hold it; this works because JVM monitors
+     * are reentrant.
      */
     private val lock = byteArrayOf(0)
+
+    /**
+     * Number of updateDots calls that are currently running inside each other. Guarded by lock, so
+     * only the thread that runs the group can ever see a value above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True if a call inside the running group asked for a notification. Guarded by lock.
+     */
+    private var notifyPending = false
 
 
     /**
@@ -60,13 +72,15 @@
     fun addToolsDotByTitle(title: String) = addToolsDot(title)
 
     /**
-     * Each of the three removals refreshes on its own, so the listener can be called three times
-     * for one name.
+     * The three removals form one group, so the listener is called once, after the name is gone
+     * from every tab.
      */
     fun removeAllDots(name: String) {
-        removeCoachDot(name)    // 移除教练Tab中特定红点，并刷新教练Tab主页UI
-        removeToolsDot(name)    // 移除工具Tab中特定红点，并刷新工具Tab主页UI
-        removeMineDotAndNotify(name) // 移除我的Tab中特定红点，并刷新我的Tab主页UI
+        updateDots {
+            removeCoachDot(name)    // 移除教练Tab中特定红点
+            removeToolsDot(name)    // 移除工具Tab中特定红点
+            removeMineDotAndNotify(name) // 移除我的Tab中特定红点
+        }
     }
 
     fun removeCoachDot(name: String) {
@@ -122,8 +136,34 @@
     }
 
     /**
+     * Runs several changes as one group. The listener is called at most once, after the outermost
+     * group has finished, and only if a call inside the group asked for a notification.
+     * <p>
+     * The lock is held while changes runs, so other threads wait for the whole group. Keep the
+     * block short.
+     * <p>
+     * If changes throws, the changes made so far stay in place and a pending notification is still
+     * sent before the exception reaches the caller.
+     */
+    fun updateDots(changes: HomePageRedDotManager.() -> Unit) {
+        synchronized(lock) {
+            batchDepth++
+            try {
+                changes(this)
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && notifyPending) {
+                    notifyPending = false
+                    notifyDotChanged()
+                }
+            }
+        }
+    }
+
+    /**
      * Adding a name that is already present leaves the stored model unchanged. For example, adding
-     * RedDotModel("a", NEW_TAG, 3) after RedDotModel("a") keeps type CIRCLE and count 0.
+     * RedDotModel("a", NEW_TAG, 3) after RedDotModel("a") keeps type CIRCLE and count 0. Use
+     * replaceDots to store a new type or count.
      */
     private fun addDot(page: PAGE, model: RedDotModel, shouldRefresh: Boolean) {
         synchronized(lock) {
@@ -168,19 +208,37 @@
 
     /**
      * 在红点状态发生改变的时候调用，进行通知
+     * <p>
+     * Inside updateDots this only records that a notification is due; updateDots calls it again
+     * when the outermost group has finished.
      */
     fun notifyDotChanged() {
         synchronized(lock) {
+            if (batchDepth > 0) {
+                notifyPending = true
+                return
+            }
             if (ToastUtils.isMainThread()) {
-                listener?.onDotStateChanged(coachDots.size > 0, toolsDots.size > 0, mineDots.size > 0)
+                deliverDotState()
             } else {
                 // Off the main thread the call is handed to ToastUtils.post, and the posted lambda
                 // reads the set sizes when it runs, not when it was posted.
                 ToastUtils.post {
-                    listener?.onDotStateChanged(coachDots.size > 0, toolsDots.size > 0, mineDots.size > 0)
+                    deliverDotState()
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The three sizes are read together under lock, so a posted call
+     * waits for a group that another thread is still applying and never reports it half done.
+     */
+    private fun deliverDotState() {
+        val (coach, tools, mine) = synchronized(lock) {
+            Triple(coachDots.size > 0, toolsDots.size > 0, mineDots.size > 0)
+        }
+        listener?.onDotStateChanged(coach, tools, mine)
     }
 
     fun hasDot(page: PAGE, name: String): Boolean {
@@ -192,7 +250,20 @@
     }
 
     /**
-     * Unlike addDot and removeDot, clearing always notifies.
+     * Replaces all dots of one page and notifies once, so the listener never sees the page empty
+     * in between. Names that were already present get the type and count of the new model. If
+     * models holds a name twice, the first one is kept.
+     */
+    fun replaceDots(page: PAGE, models: Collection<RedDotModel>) {
+        updateDots {
+            clearDots(page)     // asks for the notification, so the adds can stay silent
+            models.forEach { addDot(page, it, false) }
+        }
+    }
+
+    /**
+     * Unlike addDot and removeDot, clearing always notifies. Inside updateDots that notification
+     * waits for the end of the group.
      */
     fun clearDots(page: PAGE) {
         synchronized(lock) {
